Tapping a procedure shows only the first text found for that brand and name. If the Procedure table holds several different texts under the same brand and name, every text after the first cannot be reached from the grid. Which one counts as "first" also depends on the order the database happens to return. Tapping a name should show all of its texts together, numbered, so that nothing stored is hidden. Texts that differ only in surrounding whitespace should appear once. Rows whose text is NULL or blank should be skipped. When a name has nothing showable, nothing opens, as happens today when there is no match.

Today showProcedure runs a distinct query for the text column, filtered on brand and name. It takes only the row under moveToFirst and hands that string to TextActivity.actStart. Any further distinct texts are never read. The comment above the grid's query shows that several rows per brand and name are expected, because it explains that a name stored in several rows appears once in the grid. So the data can contain one grid entry that stands for several rows. When those rows carry different texts, the user sees one of them and cannot reach the rest, and which one they see depends on cursor order.

The grid side is already right. Collapsing the names with distinct is what users want, since one tile per procedure is the point of the screen. The gap is only in what a tap shows. That is where I need to work, and the name query and the adapter can stay as they are.

One option the code suggests is to let the user pick among the texts, for example by opening a second list or a dialog. That needs new layout and new UI flow that this class does not have. TextActivity.actStart already takes a name and one text, so the lightest faithful answer is to build one text out of all the texts and pass it through the same call. For a name with a single text, the string passed stays exactly what the first row holds today. That keeps the common case unchanged.

Reading every row means replacing the moveToFirst check with a moveToNext loop. I also have to decide what counts as the same text. The query's distinct merges only texts that are equal character for character. A copy that differs only by a trailing newline or extra spaces would slip through and show up twice in the combined text. So I compare on the trimmed text but keep the stored text as the value. I use a LinkedHashMap keyed by the trimmed form, so the first occurrence in cursor order wins and the order of the parts follows the cursor. I check containsKey before put instead of using putIfAbsent, so nothing here depends on a newer platform level. This needs the LinkedHashMap and Map imports. ArrayList is already imported for mData, and I use it to hand the map's values on as a list.

NULL and blank texts need a rule. Today a first row with a NULL text would open TextActivity with null, and a blank first row would open an empty screen. Neither carries anything for the user. In the combined text they would only add empty numbered parts. So I skip a NULL text and any text whose trimmed form is empty. If nothing remains, showProcedure returns without opening anything. That matches the existing "no match, nothing opens" behaviour and extends it to "nothing showable, nothing opens". This is a change a user could notice, so the task names it.

The joining goes into its own small static method that takes the list of texts. When there is exactly one text, it returns that text untouched, so the stored string reaches TextActivity as it does today. When there are several, it writes a "k/n" line above each part. It trims each part so that stray leading and trailing whitespace does not spread the parts apart. Between parts it puts a separator constant of two newlines, which leaves one blank line. The numbering tells the reader that several versions exist and how many. The separator keeps them visually apart in a plain text view, which TextActivity probably is.

Some examples. Suppose brand "X" and name "Oil reset" have rows with texts "Step A", "Step A  " and "Step B", returned in that order. Today the screen shows "Step A" and nothing else. With the new lines, the trimmed keys are "Step A" and "Step B", since the second row collapses into the first. The text passed is "1/2\nStep A\n\n2/2\nStep B". A second case has a single row whose text is NULL. Today TextActivity opens with a null text, and with the new lines nothing opens. A third case has a name with exactly one row "Step A\n". Today "Step A\n" is passed, and the new lines pass the same "Step A\n", because a single text is returned unchanged.

The database handling stays as it is. The query still opens its own connection with openOrCreateDatabase and closes the cursor and the database before anything is started. I only move the close calls so they run after the loop and before the empty check. No connection is held, and the early return cannot leak the cursor. The query's arguments, the table, the selection and the distinct flag stay as they are.

Several comments become false and need fixing. The file's header comment says the click passes the first matching text, and it must now say every distinct text, combined and numbered when there is more than one. The class Javadoc says one procedure opens in TextActivity, which is still true, but it should say that all of its texts open together. The comment over the name query explains why names appear once. It should add that a click then shows the texts of all those rows, so the link between the two queries stays clear. The old "Only the first matching row's text is shown" comment goes away along with the code it described.

Subclasses are unaffected. They only implement getDbName and getBrands and launch through the static intent helper, and none of those changes. The "type" extra handling in initView is untouched.

A test should pin several things. A single text must be passed through byte for byte, including its whitespace. Two texts that differ only in whitespace must yield one part. Several texts must be numbered from "1/n" to "n/n" in cursor order, with exactly one blank line between parts. A name whose rows are all NULL or blank must open nothing. The combining method is static and takes a plain list, so most of this can be checked without a database. Only the NULL and duplicate filtering needs a cursor-backed test.

@@ -2,8 +2,9 @@
  * Lists one brand's procedure names in a grid and opens the chosen one's text. initView reads the
  * brand from the type extra and queries that brand's distinct names from the Procedure table of
  * the subclass's database. A grid click then runs a second query for that brand and name and
- * passes the first matching text to TextActivity. Each query opens and closes the database on its
- * own, so no connection is held between them.
+ * passes every distinct text it finds to TextActivity as one text, numbered part by part when
+ * there is more than one. Each query opens and closes the database on its own, so no connection
+ * is held between them.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -20,13 +21,21 @@
 import com.belbelor.faslinkX2.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The make-specific screens: the procedures of one brand from the make's database (copied by
- * DesignatedCarActivity), one of which opens in TextActivity. The "type" extra picks the brand.
+ * DesignatedCarActivity), one of which opens in TextActivity with all of its texts. The "type"
+ * extra picks the brand.
  */
 public abstract class BrandProcedureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Goes between two parts of a combined procedure text.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
     private List<String> mData;
     private String mBrand;
 
@@ -59,7 +68,7 @@
         // file when none exists, and the query then fails.
         SQLiteDatabase db = openOrCreateDatabase(getDbName(), MODE_PRIVATE, null);
         // distinct is true, so a name stored in several rows of the brand appears once in the
-        // grid.
+        // grid. A click on it then shows the texts of all those rows.
         Cursor cursor = db.query(true, "Procedure", new String[]{"name"}, "brand = ?", new String[]{mBrand}, null, null, null, null);
         while (cursor.moveToNext()) {
             mData.add(cursor.getString(0));
@@ -76,12 +85,47 @@
     private void showProcedure(String name) {
         SQLiteDatabase db = openOrCreateDatabase(getDbName(), MODE_PRIVATE, null);
         Cursor cursor = db.query(true, "Procedure", new String[]{"text"}, "brand = ? AND name = ?", new String[]{mBrand, name}, null, null, null, null);
-        // Only the first matching row's text is shown. With no match, nothing opens.
-        if (cursor.moveToFirst()) {
-            TextActivity.actStart(mContext, name, cursor.getString(0), 0);
+        // Every matching row counts. The query's distinct only merges texts that are equal to the
+        // character, so texts are merged again on their trimmed form, keeping the first stored
+        // text in cursor order. A NULL or blank text holds nothing to show and is left out.
+        Map<String, String> texts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(0);
+            if (text == null) {
+                continue;
+            }
+            String key = text.trim();
+            if (!key.isEmpty() && !texts.containsKey(key)) {
+                texts.put(key, text);
+            }
         }
         cursor.close();
         db.close();
+        // With no match, or no text left to show, nothing opens.
+        if (texts.isEmpty()) {
+            return;
+        }
+        TextActivity.actStart(mContext, name, combineTexts(new ArrayList<>(texts.values())), 0);
+    }
+
+    /**
+     * Joins the texts of one procedure into the one text TextActivity shows. A single text is
+     * returned as it is stored. Several texts are trimmed and numbered "1/n" to "n/n" in list
+     * order, each number on its own line above its text, with PART_SEPARATOR between the parts.
+     */
+    private static String combineTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(i + 1).append('/').append(texts.size()).append('\n')
+                    .append(texts.get(i).trim());
+        }
+        return builder.toString();
     }
 
     @Override
